The topic-highlighting loop in the private-letter message bean is much harder to follow than what it does. It keeps a second index that is always set and reset within the same step. It repeats the same "move the opening mark forward" branch twice, and it checks a trimmed substring that can never be empty. The span setup and the topic colour lookup are also buried deep in the nesting. I want the pairing logic reduced to its real cases and the span-building pulled out so it reads on its own. Every message must render exactly as it does today: same topics, same colour, same click target.

`getContent(Context)` walks the stored text looking for '#' characters and pairs them up into topics. It keeps two indexes, `start` and `end`, both starting at -1. When a '#' arrives and `start` is -1, it becomes the opening mark. Otherwise `end` is set to the current index, but only if `end` is -1. Then the method compares `end` with `start + 1` to decide whether the pair encloses anything.

The value of `end` at that point is always the current index. Every branch that follows resets `end` to -1 before the next character is seen. A matched topic does it with `start = end = -1`. Both fallback branches do it with `start = end; end = -1;`. So `end` never carries anything from one '#' to the next. It is a temporary alias for `i`, and the `if (end == -1)` guard around its assignment always holds.

The trimmed-length check is dead as well. Inside the `end > start + 1` branch, `subStr` is `Content.substring(start, end + 1)`, which begins and ends with '#' and has at least one character between them. Trimming only strips whitespace at the ends, and '#' is not whitespace, so `subStr.trim().length() > 0` is always true. Its `else` branch, the first of the two identical `start = end; end = -1;` blocks, can never run.

Once both are seen through, the loop has exactly three cases for each '#'. With no pair open, it opens one at `i`. With a pair open and `i > start + 1`, it marks the range from `start` to `i + 1` as a topic and closes the pair. With a pair open and `i` right next to `start`, it moves the opening mark to `i`. Today these three cases are spread over five levels of nesting, with the span construction at the deepest level. I want the loop to say these three things and nothing more.

I considered keeping `end` and only merging the two fallback branches. That would leave a variable whose name suggests state it never holds. The comment above the loop says `end` holds the closing index and that both indexes are reset. A reader would still have to work out that the reset is unconditional. Dropping `end` and comparing `i` with `start + 1` directly removes that work. It is also exactly what the old comparison computes, since `end` equals `i` there.

The second part is the span building. Marking a topic needs three things: a `ForegroundColorSpan`, a `ClickableSpan` whose `onClick` starts `TopicConListActivity` with the topic under the "themeStr" key, and an `updateDrawState` that sets the colour and turns off the underline. Together that is about thirty lines in the middle of the loop. The resource lookup `context.getResources().getColor(R.color.premise_info_text_color_tab)` appears twice, once for the colour span and once inside `updateDrawState`.

I'll move this into a private static helper that takes the context, the spannable and the half-open range. A small private static helper will return the topic colour. The helpers are private, so nothing outside the class depends on their names. The public `getContent(Context)` and `getContent()` keep their signatures.

`MyPrivateLetterListModel` only reaches this class through `getUserPMGInfo` and `setUserPMGInfo`, so no caller is touched.

One detail I want to preserve is when the colour is looked up. Today `updateDrawState` calls `getColor` each time the span is drawn rather than capturing a value when the span is created. I could read the colour once in the helper and close over it, which would be slightly tidier. But that changes when the resource is read. So the helper method is called both at creation and inside `updateDrawState`, and the lookup timing stays what it is now.

The topic string passed to the activity also has to stay identical. Today it is `Content.substring(start, end + 1)`. The helper only sees the spannable, so it takes `spannableString.subSequence(start, end).toString()` with the exclusive end the loop passes in. The spannable was built from `Content` after the full-width '＃' replacement, and nothing changes its characters before the loop runs. The text is therefore the same, including both '#' characters, which the topic list presumably expects because that is what it gets today.

The span flags stay `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour span is still set before the clickable span. The face-pack call after the loop, with its 16dp size and its try/catch logging, is untouched. It still runs on the same spannable after all topic spans exist.

Take "a##b#c". Today the '#' at 1 opens a pair with `start` 1. The '#' at 2 sets `end` to 2, which is not greater than 2, so `start` becomes 2 and `end` -1. The '#' at 4 sets `end` to 4, which is greater than 3. The trim check passes, and "#b#" is marked over 2 to 5. In the new loop, the '#' at 1 opens with `start` 1. At the '#' at 2, `i` is 2, which is not greater than 2, so `start` becomes 2. At the '#' at 4, `i` is 4, which is greater than 3, so `markTopic` marks 2 to 5 with the text "#b#" and resets `start`. The result is the same.

Take "#x# #y#". Today the '#' at 0 opens, the '#' at 2 gives `end` 2, which is greater than 1, and "#x#" is marked over 0 to 3. Then the '#' at 4 opens and the '#' at 6 marks "#y#" over 4 to 7. The new loop does the same: 0 opens, 2 is greater than 1 so 0 to 3 is marked, 4 opens, 6 is greater than 5 so 4 to 7 is marked. Each span gets its own topic string through the helper's parameters. Today each anonymous class captures its own `final subStr`, so nothing is shared between spans either way.

For the edge cases, "###" opens at 0, moves the mark to 1 and then to 2, and marks nothing, both today and after the change. A trailing unmatched '#' is left open when the loop ends and stays unstyled, as the comment says. Null or empty content still skips the loop through `TextUtils.isEmpty`. The in-place rewrite of '＃' to '#' stays at the top of the method.

A test should pin down the exact span ranges and topic strings for inputs like "a##b#c", "#x# #y#", "###" and "#a" by reading back the `ClickableSpan` and `ForegroundColorSpan` ranges from the returned spannable. It should also check that clicking a span passes the '#'-wrapped topic under "themeStr". The comment above the loop has to be rewritten, because it describes `end` as the closing index and a joint reset. The example in the pairing comment changes from "gives end 2" to comparing the index itself.

@@ -64,57 +64,24 @@
 		if (Content != null) Content = Content.replaceAll("＃", "#");
 		SpannableString spannableString = new SpannableString(Content == null ? "" : Content);
 		if (!TextUtils.isEmpty(Content)) {
-			// start holds the index of an open '#' and end the closing one. Both are reset to -1
+			// start holds the index of an open '#', or -1 when no pair is open. It is reset to -1
 			// after a topic is marked, so the next '#' opens a new pair.
 			int start = -1;
-			int end = -1;
 			for (int i = 0; i < Content.length(); i++) {
-				if (Content.charAt(i) == '#') {
-					if (start == -1) {
-						start = i;
-					} else {
-						if (end == -1) {
-							end = i;
-						}
-						// A pair must enclose at least one character. For "a##b#c", the '#' at 1
-						// opens, and the '#' at 2 gives end 2, which is not greater than 2, so it
-						// becomes the new start. The '#' at 4 then marks "#b#" over indexes 2 to
-						// 5. A '#' with no partner is left unstyled.
-						if (end > start + 1) {
-							final String subStr = Content.substring(start, end + 1);
-							if (subStr.trim().length() > 0) {
-								ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.premise_info_text_color_tab));
-								spannableString.setSpan(colorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								ClickableSpan span = new ClickableSpan() {
-									@Override
-									public void onClick(View widget) {
-										Bundle bundle = new Bundle();
-										bundle.putString("themeStr", subStr);
-										((ActionBarActivity)context).startNextActivity(bundle, TopicConListActivity.class, false);
-									}
-
-									@Override
-									public void updateDrawState(TextPaint ds) {
-										super.updateDrawState(ds);
-										ds.setColor(context.getResources().getColor(R.color.premise_info_text_color_tab));
-										// TextPaint中有一个项，用于表示该区域文本下面是否有下划线，我们可以选择去掉这一项。
-										ds.setUnderlineText(false);
-									}
-
-								};
-								spannableString.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								start = end = -1;
-							} else {
-								start = end;
-								end = -1;
-							}
-						} else {
-							start = end;
-							end = -1;
-						}
-					}
+				if (Content.charAt(i) != '#') {
+					continue;
+				}
+				// A pair must enclose at least one character. For "a##b#c", the '#' at 1
+				// opens, and the '#' at 2 is not greater than 1 + 1, so it becomes the new
+				// start. The '#' at 4 then marks "#b#" over indexes 2 to 5. A '#' with no
+				// partner is left unstyled.
+				if (start == -1) {
+					start = i;
+				} else if (i > start + 1) {
+					markTopic(context, spannableString, start, i + 1);
+					start = -1;
+				} else {
+					start = i;
 				}
 			}
 			//处理表情
@@ -127,6 +94,41 @@
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * 将[start, end)范围内的话题（含两端#号）设为高亮颜色，并可点击打开话题列表
+	 */
+	private static void markTopic(final Context context, SpannableString spannableString, int start, int end) {
+		final String subStr = spannableString.subSequence(start, end).toString();
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getTopicColor(context));
+		spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ClickableSpan span = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Bundle bundle = new Bundle();
+				bundle.putString("themeStr", subStr);
+				((ActionBarActivity)context).startNextActivity(bundle, TopicConListActivity.class, false);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(getTopicColor(context));
+				// TextPaint中有一个项，用于表示该区域文本下面是否有下划线，我们可以选择去掉这一项。
+				ds.setUnderlineText(false);
+			}
+
+		};
+		spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 话题高亮颜色
+	 */
+	private static int getTopicColor(Context context) {
+		return context.getResources().getColor(R.color.premise_info_text_color_tab);
 	}
 
 	public String getSendTime() {
